Expanding or collapsing a freeze frame on a trouble code card re-runs the composition of the whole card, although only the chevron, the accessibility texts and the frame list depend on that state. On a screen with several cards and long parameter lists this is wasted work on the most common interaction. A toggle should cost only what actually changes. Everything the user sees or hears must stay as it is: the same layout and spacing, the same chevron direction, the same click label and state description in both languages, and no frame rows composed while collapsed.

The expansion flag is one MutableState, and three places read it while the card itself is composing: the onClickLabel argument of clickable, the angle passed to rotate on the chevron Canvas, and the condition in front of the frame list. Row, Column and Box are inline composables, so a read inside their content does not get a scope of its own. It is charged to the nearest restartable function, which is the card. One click therefore invalidates the whole card body, including the code, the description and whatever is derived from the freeze data, and that derivation is probably the dearest part on a card with many values.

The semantics description already avoids this, because freezeFrameSemantics runs inside the semantics block and not in composition. I want the other three readers to follow the same pattern: each one should read the flag in the narrowest phase or scope that can use it. Once none of them reads it in the card's scope, a toggle has no reason to restart the card.

The obvious alternative is to remember the derived values and let the card recompose anyway. I do not like it here. The texts go through localize, so cached strings need the language as a key, and cached frames are only right if the freeze data is immutable or replaced on every update, which still has to be checked. Narrowing the reads caches nothing, so it cannot show stale data when new freeze data arrives and the card recomposes for that reason.

For the chevron, graphicsLayer with a block sets rotationZ when the layer is updated, so a toggle neither recomposes nor lays out the Canvas. For the list, a small private composable, WhenExpanded, reads the flag and calls its content only when it is true. It adds no layout node, so the frame Columns remain direct children of the same parent and their spacing does not move. Keeping the existing forEach as its content also leaves the frame rendering untouched.

The click label is the awkward one, because clickable takes it as a plain string during composition. I move it into freezeFrameSemantics as an onClick with a label and a null action. Compose merges action semantics on one node field by field, so the action comes from clickable, which no longer supplies a label, and the label comes from our block. Role.Button and the toggle handler stay on clickable.

Take a card with frames that is collapsed, so the flag is false. Today the click makes it true, the card body runs again, the label becomes "Collapse freeze frame", rotate receives 90f and the list appears. With the new lines the flag becomes true, the semantics block yields "Collapse freeze frame" and "Freeze frame expanded", rotationZ becomes 90f, and only WhenExpanded recomposes to bring in the list. A second click gives "Expand freeze frame", 0f and an empty WhenExpanded, again without the card body.

The frame list condition also checks hasFrames today. I can let that go: with the flag true and an empty frames list, forEach emits nothing, which is the same result as the skipped branch. The clickable branch stays guarded by hasFrames, so a card without frames still has no click action and no label. Two comments would become untrue, the file header's remark about the next recomposition and the one in toggleExpanded about recomposing every reader, so both need rewording.

A UI test should find the node with the click action, assert its label and content description before and after a click, and confirm that the click still toggles, since this is where the merged semantics could go wrong. It should also check that parameter rows exist only while expanded. To pin the purpose itself, a test can count how often the card body runs and expect no increase on a toggle.

@@ -3,9 +3,9 @@
  * freeze-frame data exists for the item's ECU and code, a clickable header that expands to list
  * each frame's parameters. One saveable MutableState<Boolean> holds the expansion, and it is read
  * and written only through the private helpers below. The click label, the semantics description,
- * the chevron rotation and the frame list all read that same state, so one toggle updates all of
- * them on the next recomposition. With no frames the header is not clickable and an optional
- * status line appears instead.
+ * the chevron rotation and the frame list all read that same state, each outside the card's own
+ * recompose scope, so one toggle updates all of them without recomposing the card. With no frames
+ * the header is not clickable and an optional status line appears instead.
  */
 package com.talvitia.desktop.ui
 
@@ -29,14 +29,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,21 +84,15 @@
                     .heightIn(min = 48.dp)
                     .then(
                         if (hasFrames) {
-                            // onClickLabel is chosen from the current state, so it names the
-                            // action the next click will perform: "Collapse" while expanded and
-                            // "Expand" while collapsed.
+                            // The click label is set in the semantics block, because passing it
+                            // here would read the expansion state while composing the card.
                             Modifier.clickable(
-                                onClickLabel = if (isExpanded(expanded)) {
-                                    localize("Свернуть стоп-кадр", "Collapse freeze frame")
-                                } else {
-                                    localize("Раскрыть стоп-кадр", "Expand freeze frame")
-                                },
                                 role = Role.Button,
                                 onClick = { toggleExpanded(expanded) },
                             )
                                 .semantics {
-                                    // The description is rebuilt on each recomposition, so after a
-                                    // toggle it reports the new expanded or collapsed state.
+                                    // The state is read inside this block, so a toggle refreshes
+                                    // the label and description without recomposing the card.
                                     freezeFrameSemantics(expanded, this)
                                 }
                         } else {
@@ -150,7 +145,11 @@
                     // drawChevron draws a ">" pointing right; rotating the canvas 90 degrees makes
                     // it point down while the card is expanded.
                     Canvas(
-                        modifier = Modifier.size(24.dp).rotate(if (isExpanded(expanded)) 90f else 0f),
+                        // The state is read in the layer block, so a toggle only updates the layer.
+                        modifier =
+                            Modifier.size(24.dp).graphicsLayer {
+                                rotationZ = if (isExpanded(expanded)) 90f else 0f
+                            },
                     ) {
                         drawChevron(chevronColor)
                     }
@@ -179,7 +178,7 @@
 
         // Frames are composed only while expanded, so a collapsed card does not build any
         // per-frame rows.
-        if (hasFrames && isExpanded(expanded)) {
+        WhenExpanded(expanded) {
             frames.forEach { frame ->
                 Column(
                     modifier =
@@ -285,16 +284,37 @@
 }
 
 private fun toggleExpanded(state: MutableState<Boolean>) {
-    // Flipping through setExpanded writes the MutableState, which triggers recomposition of every
+    // Flipping through setExpanded writes the MutableState, which notifies every
     // reader of the expansion state.
     setExpanded(state, !isExpanded(state))
 }
 
 /**
- * Writes contentDescription on the receiver passed in from the semantics block, so screen readers
- * announce the current expanded or collapsed state.
+ * Composes content only while expanded. The state is read in this function's own recompose scope,
+ * so a toggle does not restart the caller. It adds no layout node around the content.
+ */
+@Composable
+private fun WhenExpanded(expanded: MutableState<Boolean>, content: @Composable () -> Unit) {
+    if (isExpanded(expanded)) {
+        content()
+    }
+}
+
+/**
+ * Writes the click label and contentDescription on the receiver passed in from the semantics
+ * block, so screen readers announce the next action and the current expanded or collapsed state.
  */
 private fun freezeFrameSemantics(expanded: MutableState<Boolean>, receiver: SemanticsPropertyReceiver) {
+    // A null action leaves the one from clickable in place; only the label is merged in.
+    receiver.onClick(
+        label =
+            if (isExpanded(expanded)) {
+                localize("Свернуть стоп-кадр", "Collapse freeze frame")
+            } else {
+                localize("Раскрыть стоп-кадр", "Expand freeze frame")
+            },
+        action = null,
+    )
     receiver.contentDescription =
         if (isExpanded(expanded)) {
             localize("Стоп-кадр раскрыт", "Freeze frame expanded")
